Tapping the on-screen back button on the help and policy screen closes it, even when the reader has followed a link to another page. Recreating the screen also loads the starting page again, so the reader loses their place.

Back, both the button and the system key, should return to the page read before and close the screen only when there is none. Jumps within one page do not count as separate pages. A long press on the button should still close at once. After recreation the visited pages should return, unless the selected language has changed.

The on-screen back button has a click listener whose whole body is LocalWebActivity.this.finish(). It never asks the WebView whether it has somewhere to return to. A reader who opens the help page, follows a link to an answer and taps back leaves the screen altogether, although the WebView still holds the page they came from.

The system back key gets no treatment of its own near this code, so it probably ends in the platform default, which closes the activity. Both ways of going back need the same rule, otherwise the button and the key disagree on the same screen. I put the decision in one method, stepBack, which reports whether it moved. The key falls through to super.onBackPressed() when it did not, and the button falls through to finish(), so each keeps its own way of closing.

The second half is recreation. At the end of onCreate the non-empty branch always calls mWebView.loadUrl(url), whatever savedInstanceState holds. When the system rebuilds the activity, after the process was killed in the background for instance, the reader is put back on the starting page and the visited pages are gone. Back that steps through history is worth much less if the history vanishes this easily, so I treat the two as one feature.

The obvious way to step back is canGoBack() followed by goBack(). I decide against it because the WebView also records jumps inside a page. Someone who taps five entries in a table of contents would then need five presses just to scroll around one document before the screen closes. For a screen made of long help and policy texts that is an annoyance, so I compare history addresses without the part after the hash and move straight to the nearest entry that belongs to a different page.

Take a history of help, help#q3 and answer, with the reader on answer at index 2. Today a tap on the button calls finish() and the screen is gone. With the new rule, countStepsBack compares answer with help#q3 cut down to help, finds them different and returns 1, so the WebView goes to help#q3. That is the spot the reader left from, not the top of the help page.

Now take the same reader one press later, at index 1. The entry below is help, and help#q3 without its fragment is also help, so there is no different page further down and the result is 0. stepBack returns false and the button calls finish(). A reader who only ever jumps around one page therefore sees the screen close on the first tap, just as it does now. At index 0, or at -1 for an empty history, the method returns 0 before it reads any address.

I keep the counting in a package-private static method that takes a list of addresses and an index. The WebView's history object is awkward to build in a plain unit test, while a list of strings is trivial. stepBack only copies addresses out of the history, asks for the count, checks canGoBackOrForward and moves.

A failed page needs some thought. The client calls showLoading, showWebView and showError on the activity, so after a failed link the retry view is up and the WebView is hidden. Stepping back from there should not leave the retry view covering the earlier page. If refreshNotifyView is visible I call showLoading() just before moving, and the client then probably replaces it with the page or with a new error when the load ends. I don't do this for every step, because a page that changes its address by script may step back without a full load, and a loading indicator raised then could stay up.

Some pages forward the reader by script as soon as they open. Stepping back onto such a page can send the reader forward again, and a button that only steps back would make it hard to leave. A long press on the same button therefore always calls finish(). It returns true so that the ordinary click does not fire after it. I prefer this to a timing rule on repeated taps, which would be harder to explain and to test.

For recreation I rely on the WebView's own saveState and restoreState. Saving only the current address would be simpler, but it would lose the pages behind it, and the first press of back after a rebuild would close the screen. The history goes into a nested Bundle of its own so its keys cannot mix with anything the base class stores. saveState can return null, and in that case I store nothing.

Restoring blindly would be wrong in one case. The code picks its page with the selected language in hand, so a history saved under one language should not come back after the user switches to another. I remember language and country joined by an underscore and save that with the history. If the text differs on the way back, restorePages returns false and the fresh address is loaded. I compare the language and not the starting address because the help address is built with parameters, and I would have to check whether those stay the same from one launch to the next.

restorePages also returns false when there is no saved state, when the nested Bundle is missing, or when the WebView gives back null or an empty list. All of these lead to the same loadUrl call as now, so a first launch behaves as before. The settings launcher only builds an Intent for this activity, and nothing about that call has to change. On a successful restore the WebView reloads the entry it was on, which should reach the client like any other load.

onSaveInstanceState has to cope with an activity that closes early, before the WebView is found or the language is read. In that case mWebView or mPagesLanguage is null and I save only what the base class saves. stepBack checks mWebView for the same reason, since the back key can be delivered whatever onCreate managed to finish. An existing test calls reload on a freshly constructed activity and expects nothing to happen, and the new fields have no initialisers that would disturb that.

The tests should pin countStepsBack first: 1 for the three-entry example at index 2, 0 at index 1, 0 for indexes 0 and -1, and 2 for a history of start, help and help#q3 at index 2, where two entries of one page are passed over. On a device I would check that the button and the key agree, that a long press closes from a linked page, that stepping back from a failed link shows the earlier page, and that a rebuilt screen keeps its pages in the same language but starts afresh in another.

@@ -2,9 +2,11 @@
  * Shows one help, policy, license or agreement page in an in-app WebView, chosen by the integer
  * "launch" intent extra. onCreate checks the WebView and the intent, builds the views through
  * initViews, picks a URL from the launch type and the selected language and country, then loads
- * it; an empty URL closes the activity instead. The three show methods switch between a loading
- * indicator, the page and a retry view, and the retry view's click calls reload on the same
- * WebView.
+ * it; an empty URL closes the activity instead. A recreated activity restores the pages it had
+ * visited rather than loading the URL again, unless the selected language has changed. The three
+ * show methods switch between a loading indicator, the page and a retry view, and the retry
+ * view's click calls reload on the same WebView. Back, from the key or the on-screen button,
+ * returns to the page read before and closes the activity only when there is none.
  */
 package com.alterel.settings.ui;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.widget.TextView;
 
 import com.alterel.feedback.FeedBackActivity;
@@ -27,7 +30,17 @@
 import com.ixvatra.security.util.StatusBarHelper;
 import com.yh.android.cooler.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocalWebActivity extends GATrackedBaseActivity {
+
+	/**
+	 * Keys of the saved instance state: the bundle holding the WebView's history, and the language
+	 * the pages in that history were picked for.
+	 */
+	private static final String STATE_PAGES = "pages";
+	private static final String STATE_PAGES_LANGUAGE = "pages_language";
 
 	/**
 	 * Assigned only in initViews, so every later use relies on initViews having run; reload checks
@@ -48,6 +61,11 @@
 	 * launch type 0.
 	 */
 	private boolean showTop = false;
+	/**
+	 * Selected language and country, joined by an underscore, that the shown page was picked for.
+	 * Stays null when onCreate closes the activity before reading the language.
+	 */
+	private String mPagesLanguage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +94,7 @@
 		initViews();
 
 		LanguageCountry languageCountry = ServiceConfigManager.getInstanse(this).getLanguageSelected(this);
+		mPagesLanguage = languageCountry.getLanguage() + "_" + languageCountry.getCountry();
 
 		String url;
 
@@ -177,7 +196,25 @@
 			finish();
 		} else
 		{
-			mWebView.loadUrl(url);
+			// A recreated activity returns to the pages it had; the URL is only needed when there
+			// is nothing usable to restore.
+			if (!restorePages(savedInstanceState))
+			{
+				mWebView.loadUrl(url);
+			}
+		}
+	}
+
+	/**
+	 * The back key follows the same rule as the on-screen back button: first the page read before,
+	 * then out of the activity.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if (!stepBack())
+		{
+			super.onBackPressed();
 		}
 	}
 
@@ -196,6 +233,68 @@
 	{
 		TextView titleTextView = (TextView) findViewById(R.id.setting_help_title);
 		titleTextView.setText(title);
+	}
+
+	/**
+	 * Moves the WebView to the page read before the current one. Returns false, leaving the
+	 * WebView where it is, when there is no such page.
+	 */
+	private boolean stepBack()
+	{
+		if (mWebView == null)
+		{
+			return false;
+		}
+		WebBackForwardList history = mWebView.copyBackForwardList();
+		List<String> urls = new ArrayList<String>();
+		for (int i = 0; i < history.getSize(); i++)
+		{
+			urls.add(history.getItemAtIndex(i).getUrl());
+		}
+		int steps = countStepsBack(urls, history.getCurrentIndex());
+		if (steps == 0 || !mWebView.canGoBackOrForward(-steps))
+		{
+			return false;
+		}
+		// The retry view belongs to the page being left, so it must not cover the earlier one.
+		if (refreshNotifyView.getVisibility() == View.VISIBLE)
+		{
+			showLoading();
+		}
+		mWebView.goBackOrForward(-steps);
+		return true;
+	}
+
+	/**
+	 * Counts how many history entries lie between the current one and the nearest earlier entry
+	 * of a different page. Entries that differ only after the '#' are jumps within one page and
+	 * are passed over. Returns 0 when no different page comes before the current entry.
+	 */
+	static int countStepsBack(List<String> urls, int current)
+	{
+		if (current <= 0)
+		{
+			return 0;
+		}
+		String currentPage = withoutFragment(urls.get(current));
+		for (int i = current - 1; i >= 0; i--)
+		{
+			if (!currentPage.equals(withoutFragment(urls.get(i))))
+			{
+				return current - i;
+			}
+		}
+		return 0;
+	}
+
+	private static String withoutFragment(String url)
+	{
+		if (url == null)
+		{
+			return "";
+		}
+		int hash = url.indexOf('#');
+		return hash < 0 ? url : url.substring(0, hash);
 	}
 
 	@SuppressLint("JavascriptInterface")
@@ -216,7 +315,18 @@
 		findViewById(R.id.btn_back_main).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if (!stepBack())
+				{
+					LocalWebActivity.this.finish();
+				}
+			}
+		});
+		// A page that forwards by script can undo a step back, so a long press always closes.
+		findViewById(R.id.btn_back_main).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
 				LocalWebActivity.this.finish();
+				return true;
 			}
 		});
 
@@ -272,6 +382,47 @@
 	}
 
 
+	/**
+	 * Keeps the visited pages for a recreated activity. Nothing is added when onCreate closed the
+	 * activity early or the WebView has no state to give.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (mWebView == null || mPagesLanguage == null)
+		{
+			return;
+		}
+		Bundle pages = new Bundle();
+		if (mWebView.saveState(pages) != null)
+		{
+			outState.putBundle(STATE_PAGES, pages);
+			outState.putString(STATE_PAGES_LANGUAGE, mPagesLanguage);
+		}
+	}
+
+	/**
+	 * Brings back the pages kept by onSaveInstanceState and shows the one that was current.
+	 * Returns false when there are none, or when they were picked for another language, so that
+	 * the caller loads the starting page.
+	 */
+	private boolean restorePages(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null
+				|| !mPagesLanguage.equals(savedInstanceState.getString(STATE_PAGES_LANGUAGE)))
+		{
+			return false;
+		}
+		Bundle pages = savedInstanceState.getBundle(STATE_PAGES);
+		if (pages == null)
+		{
+			return false;
+		}
+		WebBackForwardList restored = mWebView.restoreState(pages);
+		return restored != null && restored.getSize() > 0;
+	}
+
 	private Handler mHandler = new LocalWebHandler(this);
 
 	/**
